When logout fails part way through, the only way to try again is to start the whole chain over. By then the profile may already have been cleared and sent, and the alarms cancelled, yet a fresh attempt reloads the profile, reports the logout to tracking a second time, and sends every request again. That double-counts logouts and repeats work that already succeeded. The settings screen should be able to ask whether an earlier logout is still waiting, and resume it from the step that failed. Starting logout normally should still begin from the start.

Logout in this view model is a chain of four requests. fetchProfile loads the profile through observeStatus and hands it to onProfileLoaded. That method reports the username with trackLogout, clears the profile and sends it through updateState. Success there reaches onAccountsUpdated, which calls loadAccounts. getAllItems feeds handleListResult, which cancels alarms for a non-empty list and calls loadStatus. Finally isSyncing lands in onLogoutResult, which clears loading and tells the view to wipe its preferences. Each step has its own error handler: onProfileLoadError, onAccountsError, onListError and onUnlinkError. Every one of them only clears the loading flag and shows the error.

The weakness is that a failure leaves nothing behind. Once an error handler runs, the view model has no record of how far the chain got. The only public entry point into logout is fetchProfile, which always restarts from observeStatus. Take a logout where updateState, getAllItems and cancelAlarms have all succeeded but isSyncing fails. Today onUnlinkError shows the error. When the user confirms logout again, the fragment calls fetchProfile. That loads the profile again, calls trackLogout a second time, clears and sends the profile again, fetches all items and cancels the same alarms again, and only then reaches isSyncing. The tracking event is the clearest damage, because one logout is counted twice. The rest is repeated network and alarm work that already succeeded.

The second case is a failure at the first write. fetchProfile succeeds, trackLogout fires, and updateState fails, so onAccountsError runs. A restart again reports the logout before trying the same write. The profile object that was cleared and sent is discarded and loaded afresh. What observeStatus returns after a partial failure probably depends on local state, so even the username reported the second time may not be the one reported the first time.

What I want is a small resume feature. Each logout error handler records which step failed. A public method lets the screen resume from that step, and another lets it ask whether anything is pending. The chain itself does not change, and fetchProfile keeps meaning "start logout from the beginning". That keeps the fragment's existing call, after the confirmation dialog, doing exactly what it does today. The fragment can adopt the resume path later by checking for a pending logout before choosing which method to call.

I model the steps as a private enum: NONE, FETCH_PROFILE, CLEAR_PROFILE, CANCEL_ALARMS and CHECK_SYNC. A field holds the step that failed last, starting at NONE. onProfileLoadError sets FETCH_PROFILE, onAccountsError sets CLEAR_PROFILE, onListError sets CANCEL_ALARMS and onUnlinkError sets CHECK_SYNC. Each of these handlers is reached only from its own logout step. onListError only follows loadAccounts and onUnlinkError only follows loadStatus, and both of those are called only inside the chain. So recording the step in these handlers cannot mislabel an error from refreshProfile or toggleNotification, which have their own handlers.

Resuming the updateState step needs the cleared profile, which today exists only as the parameter of onProfileLoaded. I keep it in a second field and move the updateState subscription into its own private method that sends that field. onProfileLoaded still calls trackLogout first, then clear, then stores the profile and calls the new method. The order the view and the server see is unchanged. A resume at CLEAR_PROFILE calls the extracted method directly, so trackLogout is not reached a second time. That is the point of keeping the profile rather than re-running onProfileLoaded.

The other resume points need no new state. CANCEL_ALARMS resumes through loadAccounts, whose success still goes through handleListResult and so still cancels alarms before loadStatus. CHECK_SYNC resumes through loadStatus. FETCH_PROFILE and NONE both fall back to fetchProfile, because nothing has been reported or sent yet, or there is nothing to resume. The resume method sets loading for the three mid-chain cases itself, since fetchProfile already sets it. Loading then stays on through the rest of the chain in the same way the comment on onAccountsUpdated describes.

I considered recording the step as each request starts, instead of on error. That would leave the error handlers untouched, but it would also make hasPendingLogout report true while a normal logout is simply in flight. That is the wrong answer for a screen deciding between resuming and starting fresh. Recording on failure means the flag only says "a logout stopped here".

Clearing the state matters in two places. onLogoutResult resets the step to NONE and drops the kept profile, because the chain finished and nothing is left to resume. fetchProfile resets both before it starts, because an explicit fresh start abandons any half-finished attempt. Without that reset, a stale CLEAR_PROFILE could outlive a later, separate logout that failed earlier in the chain. onProfileLoadError would overwrite it anyway, but the kept profile would linger. The resume method itself does not clear the step. If the resumed request fails, its error handler writes the same or a later step. If the whole remainder succeeds, onLogoutResult clears it.

Walking the first example through the new lines: isSyncing fails, so onUnlinkError stores CHECK_SYNC, clears loading and shows the error. hasPendingLogout now returns true. Resuming sets loading and calls loadStatus only. If isSyncing now succeeds, onLogoutResult resets the step to NONE, drops the profile, clears loading and calls clearPreferencesAndLogout. trackLogout ran once, cancelAlarms ran once and updateState ran once. Under the present lines the same recovery costs four requests and a second tracking event.

In the second example, updateState fails and onAccountsError stores CLEAR_PROFILE, while the cleared profile stays in its field. Resuming sets loading and sends that same object through updateState. Success continues to loadAccounts exactly as before. If getAllItems then fails, the step moves on to CANCEL_ALARMS, and the next resume starts at loadAccounts.

One edge case remains as it is today. If the resume method is called twice before the first request returns, the step is still set and the same request is sent twice. That is the same exposure fetchProfile already has when logout is confirmed twice. Guarding against it would be a separate change to the loading flow, and I leave it alone. The kept profile cannot be null when CLEAR_PROFILE is recorded. That step is only set by onAccountsError, which only follows a send that used the stored profile. Both fields are reset together in fetchProfile and onLogoutResult.

The comments need to stay true. The class header says every error handler clears loading and shows the error. That is still so, but I extend it to say the logout handlers also remember the failed step for resuming. The onProfileLoaded comment gains a note that the cleared profile is kept for a retry. The onLogoutResult comment notes that nothing is left pending afterwards, and the fetchProfile comment says it drops any pending step.

Tests should pin down four things. A failure at each of the four steps leaves hasPendingLogout true, and resuming subscribes only to that step's request and the ones after it. Resuming after an updateState failure never calls trackLogout again and sends the same cleared profile instance. A completed logout, or a fresh fetchProfile, leaves nothing pending. Resuming with nothing pending behaves exactly like fetchProfile, including setting loading and calling trackLogout once.

@@ -3,7 +3,8 @@
  * scheduler, is delivered on the ui scheduler and is added to the shared disposables. Profile
  * loads and notification toggles publish into profileLiveData, which the fragment observes. Logout
  * is a fixed chain of requests, each started only by the success of the one before. Every error
- * handler clears the loading flag and shows the error.
+ * handler clears the loading flag and shows the error; the logout handlers also remember the
+ * step that failed, so retryLogout can resume the chain there instead of starting over.
  */
 package app.settings;
 
@@ -28,6 +29,28 @@
      */
     private MutableLiveData<PatientProfile> profileLiveData = new MutableLiveData<>();
 
+    /**
+     * Logout steps that can fail after the chain has started. A failed step is remembered so that
+     * retryLogout can resume there instead of running the whole chain again.
+     */
+    private enum LogoutStep {
+        NONE,
+        FETCH_PROFILE,
+        CLEAR_PROFILE,
+        CANCEL_ALARMS,
+        CHECK_SYNC
+    }
+
+    /**
+     * The logout step that failed last, or NONE if no logout is waiting to be resumed.
+     */
+    private LogoutStep failedLogoutStep = LogoutStep.NONE;
+
+    /**
+     * The profile cleared by the current logout, kept so the clear can be sent again on a retry.
+     */
+    private PatientProfile logoutProfile;
+
     SettingsViewModel(StoreDao storeDao, SchedulerProvider scheduler) {
         super(storeDao, scheduler);
     }
@@ -46,20 +69,24 @@
     }
 
     private void onListError(Throwable throwable) {
+        failedLogoutStep = LogoutStep.CANCEL_ALARMS;
         setLoading(false);
         getView().showError(throwable);
     }
 
     /**
      * Last logout step: the view clears its preferences and returns to login whatever Boolean
-     * isSyncing delivered.
+     * isSyncing delivered. Nothing is left to resume after this.
      */
     private void onLogoutResult(Boolean updated) {
+        failedLogoutStep = LogoutStep.NONE;
+        logoutProfile = null;
         setLoading(false);
         getView().clearPreferencesAndLogout();
     }
 
     private void onUnlinkError(Throwable throwable) {
+        failedLogoutStep = LogoutStep.CHECK_SYNC;
         setLoading(false);
         getView().showError(throwable);
     }
@@ -73,26 +100,37 @@
     }
 
     private void onAccountsError(Throwable throwable) {
+        failedLogoutStep = LogoutStep.CLEAR_PROFILE;
         setLoading(false);
         getView().showError(throwable);
     }
 
     /**
      * First logout step after fetchProfile. The username is reported before profile.clear() runs;
-     * the cleared profile is then sent through updateState, and success continues to loadAccounts.
+     * the cleared profile is kept for a retry and then sent through updateState, and success
+     * continues to loadAccounts.
      */
     private void onProfileLoaded(PatientProfile profile) {
         getView().trackLogout(profile.getUsername());
 
         profile.clear();
-        getDisposables().add(getApiService().updateState(profile)
+        logoutProfile = profile;
+        sendClearedProfile();
+    }
+
+    /**
+     * Sends the profile cleared by onProfileLoaded. A retry calls this directly, so the logout is
+     * not tracked a second time.
+     */
+    private void sendClearedProfile() {
+        getDisposables().add(getApiService().updateState(logoutProfile)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(this::onAccountsUpdated, this::onAccountsError));
-
     }
 
     private void onProfileLoadError(Throwable throwable) {
+        failedLogoutStep = LogoutStep.FETCH_PROFILE;
         setLoading(false);
         getView().showError(throwable);
     }
@@ -193,13 +231,48 @@
     /**
      * Starts logout. It reads the same observeStatus source as refreshProfile but sends the
      * profile into the logout chain (onProfileLoaded, updateState, loadAccounts, handleListResult,
-     * loadStatus, onLogoutResult) instead of publishing it.
+     * loadStatus, onLogoutResult) instead of publishing it. Any step left over from an earlier
+     * failed logout is dropped, so this always starts from the beginning.
      */
     public void fetchProfile() {
+        failedLogoutStep = LogoutStep.NONE;
+        logoutProfile = null;
         setLoading(true);
         getDisposables().add(getApiService().observeStatus()
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(this::onProfileLoaded, this::onProfileLoadError));
     }
+
+    /**
+     * Whether an earlier logout stopped at a failed step that retryLogout can resume.
+     */
+    public boolean hasPendingLogout() {
+        return failedLogoutStep != LogoutStep.NONE;
+    }
+
+    /**
+     * Resumes a failed logout at the step that failed, so steps that already succeeded (and the
+     * logout tracking) are not repeated. With nothing pending, or when the profile load itself
+     * failed, this starts over through fetchProfile.
+     */
+    public void retryLogout() {
+        switch (failedLogoutStep) {
+            case CLEAR_PROFILE:
+                setLoading(true);
+                sendClearedProfile();
+                break;
+            case CANCEL_ALARMS:
+                setLoading(true);
+                loadAccounts();
+                break;
+            case CHECK_SYNC:
+                setLoading(true);
+                loadStatus();
+                break;
+            default:
+                fetchProfile();
+                break;
+        }
+    }
 }
